The parameter bean carries a file's name, code and size under several naming schemes that H5 pages use, such as fileName or filename, fileCode or filecode, and fileSizeStr or filesize. Nothing in the bean gives these values back regardless of which scheme a page used. Every caller has to know the field pairs and copy one into another by hand, and isValid has its own copy of the name rule. The bean should offer one place to read the file's name, code and size whichever scheme was used, and validity should follow the same name rule.

Today the bean is a flat holder. isValid checks four fields in a row with StringUtils.isEmpty: originalName, fileName, filename and pdfName. It returns true if any of them is set. Nothing else in the class knows which fields mean the same thing. The class comment and the field comments state the pairings, such as filename beside fileName, filecode beside fileCode and filesize beside fileSizeStr, but only in prose.

Callers carry the cost. The JS interface checks whether filecode is set, then copies filesize into fileSizeStr and filecode into fileCode. It copies attachmentId into attachId in the same way. The download screen reads getFileSizeStr directly. Any caller that wants the file's name has to repeat the order that isValid uses. If a new scheme is added, every copy of that order has to be found and changed.

I want three read-only accessors. The first gives the name: originalName, then fileName, then filename, then pdfName. That is the order isValid already checks. The second gives the code: fileCode, then filecode. The third gives the size text: fileSizeStr, then filesize. Each returns the first value that is not empty, or null when none is set. They share a private static helper that walks a varargs list with the same StringUtils.isEmpty call the file already uses. isValid then becomes a check that the resolved name is not null, so the rule for a usable name lives in one place.

I am naming them resolveFileName, resolveFileCode and resolveFileSize, not getX. The class is @Keep and Serializable, and it is filled from JS parameters. A JSON library that works through bean getters could start reading or writing extra properties such as "resolvedFileName", and what the page sends or receives must not change. A resolve prefix is not a bean property, so the serialized form stays as it is. For the same reason I keep every field, getter and setter, including isIsExists. I also do not make the accessors write back into the fields the way the JS interface does. Writing back would change what callers see in getFileCode after the call. Returning a value leaves the stored data alone.

isValid must not change in meaning. The old expression is true exactly when at least one of the four name fields is non-empty. The new helper returns a non-empty value in exactly that case and null otherwise. The comment above isValid, which says that only those four fields are checked and gives the attachName and attachId example, stays true. The field comment that says attachName is not checked also stays true, because attachName is a title and is not part of the name chain.

For example, take a parameter with only filename "b.pdf", filecode "F1" and filesize "2048". Today isValid is true, and getFileCode and getFileSizeStr return null unless a caller has copied the values over. With the new accessors, isValid is still true, resolveFileName gives "b.pdf", resolveFileCode gives "F1" and resolveFileSize gives "2048". Now take a parameter with only attachName "T" and attachId "9". isValid is false both before and after, and resolveFileName returns null. If originalName is "" and fileName is "a.pdf", the empty string is skipped and the name resolves to "a.pdf", which matches how isValid treats it.

When both fields of a pair are set, the camel-case field wins. The callers probably copy the lowercase value over only when the lowercase scheme is in use, so preferring fileCode and fileSizeStr agrees with what those fields hold after that copying. Whether a string of only spaces counts as empty depends on StringUtils.isEmpty. It probably does not trim, and the accessors inherit that, just as isValid does today. The class comment and the three lowercase field comments should say which accessor reads each field and which side of the pair wins.

A test should fix the preference order inside each chain. It should check that every accessor returns null when nothing is set and that empty strings are skipped. It should also check that isValid gives the same answer as before for each single name field set alone, and stays false for the attachName-only case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one file sent by a page. Each H5 caller names the file with its own set of
  * fields, so all of them are kept side by side. isExists is filled in by the existence queries,
- * and isValid tells whether any naming field is set.
+ * and isValid tells whether any naming field is set. The resolve methods read the file's name,
+ * code and size text whichever scheme the page used, without changing the stored fields.
  */
 package cn.valvofen.lib.pdf.model;
 
@@ -30,16 +31,19 @@
     private String attachmentId;
     private String fileName;
     /**
-     * Kept apart from fileName; the two differ only in letter case.
+     * Kept apart from fileName; the two differ only in letter case. resolveFileName reads
+     * fileName before this field.
      */
     private String filename;
     /**
-     * Kept apart from fileCode; the two differ only in letter case.
+     * Kept apart from fileCode; the two differ only in letter case. resolveFileCode reads
+     * fileCode before this field.
      */
     private String filecode;
     private String filepath;
     /**
-     * A size text in the lowercase scheme, stored apart from fileSizeStr.
+     * A size text in the lowercase scheme, stored apart from fileSizeStr. resolveFileSize reads
+     * fileSizeStr before this field.
      */
     private String filesize;
     private String projectCode;
@@ -179,13 +183,45 @@
     }
 
     /**
+     * The file name under whichever naming scheme the page used: originalName, then fileName,
+     * then filename, then pdfName. Returns null when none of them is set.
+     */
+    public String resolveFileName() {
+        return firstNonEmpty(originalName, fileName, filename, pdfName);
+    }
+
+    /**
+     * The file code from fileCode, or from filecode when fileCode is empty.
+     * Returns null when neither is set.
+     */
+    public String resolveFileCode() {
+        return firstNonEmpty(fileCode, filecode);
+    }
+
+    /**
+     * The size text from fileSizeStr, or from filesize when fileSizeStr is empty.
+     * Returns null when neither is set.
+     */
+    public String resolveFileSize() {
+        return firstNonEmpty(fileSizeStr, filesize);
+    }
+
+    /**
      * Valid when it names a file under one of its naming schemes.
      */
     public boolean isValid() {
         // Only originalName, fileName, filename and pdfName are checked. For example, a request
         // with only attachName and attachId is invalid, while one with only pdfName "a.pdf" is
         // valid.
-        return !StringUtils.isEmpty(originalName) || !StringUtils.isEmpty(fileName)
-                || !StringUtils.isEmpty(filename) || !StringUtils.isEmpty(pdfName);
+        return resolveFileName() != null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
